The nearby-location list always shows every entry it is given, however far away. Each row already shows its distance, but a user looking for somewhere close has to scroll past distant entries, and the screen has no way to show only places within a chosen range. The list should accept an optional maximum distance in kilometres. When one is set, only rows whose shown distance is within it appear. Zero or a negative value should show everything again. With no limit set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `mlist` and reads it directly everywhere. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(arg0)`, and `getView` looks up `mlist.get(position)` five times to fill the name, distance, address, price and time fields. Each row's distance is parsed with `Double.valueOf`, passed through `SysUtils.Scale` and shown as text followed by "km". So every map in the list becomes a row and nothing decides which ones the user sees. The adapter is created once with `new Act_Net_Adapter(context, data)` and attached to the list view, so it is the natural place to narrow the rows.

The cleanest approach is a second reference, `mshown`, for the rows actually displayed. With no limit it is simply the same object as `mlist`. That keeps the existing contract described in the constructor comment: the adapter holds the caller's list itself rather than a copy, so anything the caller adds to that list shows up. When a limit is set, `mshown` becomes a new `ArrayList` holding only the maps that pass. `getCount`, `getItem` and `getView` then read `mshown` instead of `mlist`. Positions, and with them the ids from `getItemId`, become positions among the rows shown, which is what a list view expects.

I considered filtering inside `getView`, for example by hiding or collapsing rows that are too far away. That leaves `getCount` reporting rows the user never sees, breaks dividers and click positions, and fights with row recycling. The framework's `Filterable` interface is the other obvious route, but it is built around text constraints and runs on a background thread. That is more than a single numeric threshold needs, and it would make the result arrive asynchronously for no benefit here.

The comparison uses the same expression `getView` uses for display: `SysUtils.Scale(Double.valueOf(item.get("distance")))`. `Scale` probably rounds the value. Comparing the scaled number means a row that reads "5.0km" is kept under a 5 km limit even if the raw string was slightly above 5. What the user sees is then consistent with the limit they picked. The test is `dist <= mmaxdistance`, so a row exactly at the limit is included.

Recomputing the shown rows has two triggers. `setMaxDistance` stores the limit and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds `mshown` before calling `super`. That matters because the filtered list is a snapshot. If the caller edits its list while a limit is active and then notifies the adapter, as it must anyway for the list view to refresh, the filter runs again over the current contents. Without a limit, `applyFilter` just points `mshown` back at `mlist`, so the live behaviour is unchanged. A getter, `getMaxDistance`, lets the screen read back the current setting, for example to restore a control's state.

The edge cases come from parsing. `getView` already throws on a missing or non-numeric distance, and the comment there says so. The filter parses the same field the same way, so the same bad data now fails when the limit is applied instead of when the row is drawn. I am keeping that behaviour consistent on purpose rather than quietly skipping bad rows. Skipping would hide data problems and also differ from the unfiltered path. With no limit set, `applyFilter` parses nothing, so an unfiltered list fails exactly where it fails now.

A limit of zero or below means no limit. That is also the default value of `mmaxdistance`, so a newly constructed adapter shows every row just as before. The existing construction call compiles and behaves identically, since the constructor signature does not change and `mshown` starts out as the given list.

For an example, take a list whose distances are "0.8", "3.2" and "12.5", assuming `Scale` leaves those values as they are. Today `getCount` returns 3 and the rows read "0.8km", "3.2km" and "12.5km". After `setMaxDistance(5)`, `mshown` holds the first two maps, `getCount` returns 2, and position 1 is the "3.2km" row. Calling `setMaxDistance(0)` points `mshown` back at the caller's list and the count returns to 3. If the caller then appends a map with distance "1.0" while the 5 km limit is active and calls `notifyDataSetChanged`, the count becomes 3 with the new row last, because the filter keeps the list's order.

Several comments need adjusting. The header says item ids are simply list positions; they are now positions among the rows shown, and the header should mention the optional limit. The constructor comment says `getCount` and `getView` read whatever the caller's list holds. That stays true only without a limit, so it should say so and point to `notifyDataSetChanged` for the filtered case. The one new import is `java.util.ArrayList`.

In `getView` I take the map once into a local `item` instead of calling `mshown.get(position)` five times. That keeps the body readable after the switch away from `mlist`. The text formatting, the "km", "元" and "分钟" suffixes, and the division of `def_time` by 60 all stay exactly as they are.

A test should pin down several things. With no limit, `getCount` equals the list size, and changes to the list are visible after a notify. With a limit, only rows whose scaled distance is at or below it are counted, in their original order. A row exactly at the limit is included. Setting the limit back to zero restores every row. Changes made to the caller's list under an active limit are picked up after `notifyDataSetChanged`. `getItem` at each position should return the same map object that `getView` renders.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of string maps into rows of the lay_net_item layout, each showing name, distance,
- * address, price and time. Item ids are simply list positions.
+ * address, price and time. An optional distance limit hides rows farther away; item ids are
+ * simply positions among the rows shown.
  */
 package com.lansalix.icar;
 
@@ -14,33 +15,38 @@
 
 import com.lansalix.data.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Act_Net_Adapter extends BaseAdapter{
 
 	private List<Map<String, String>> mlist;
+	private List<Map<String, String>> mshown;
+	private double mmaxdistance = 0;
 	private Context mcontext;
 	private LayoutInflater mInflater; 
 	
 	/**
-	 * Keeps the given list itself rather than a copy, so getCount and getView read whatever that
-	 * list holds.
+	 * Keeps the given list itself rather than a copy, so without a distance limit getCount and
+	 * getView read whatever that list holds. With a limit, the rows are picked again on
+	 * notifyDataSetChanged.
 	 */
 	public Act_Net_Adapter(Context context,List<Map<String, String>> list) {
 		this.mcontext = context;  
         this.mlist = list;
+        this.mshown = list;
         this.mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mshown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return  mlist.get(arg0);
+		return  mshown.get(arg0);
 	}
 
 	@Override
@@ -68,20 +74,59 @@
             viewHolder = (ViewHolder) convertView.getTag();  
         }  
         
+        Map<String, String> item = mshown.get(position);
         // Double.valueOf throws on a missing or non-numeric "distance", "def_time" or "def_money".
         // def_time is divided by 60 before SysUtils.Scale, so "300" gives 5.0 before scaling.
-        double dist=SysUtils.Scale(Double.valueOf(mlist.get(position).get("distance")));
-        double time=SysUtils.Scale(Double.valueOf(mlist.get(position).get("def_time"))/60);
-        double min=SysUtils.Scale(Double.valueOf(mlist.get(position).get("def_money")));
+        double dist=SysUtils.Scale(Double.valueOf(item.get("distance")));
+        double time=SysUtils.Scale(Double.valueOf(item.get("def_time"))/60);
+        double min=SysUtils.Scale(Double.valueOf(item.get("def_money")));
         
-        viewHolder.name.setText(mlist.get(position).get("name"));  
+        viewHolder.name.setText(item.get("name"));  
         // The double is joined as text, so a distance of 1.5 shows as "1.5km".
         viewHolder.distance.setText(dist+"km");
-        viewHolder.address.setText(mlist.get(position).get("address"));
+        viewHolder.address.setText(item.get("address"));
         viewHolder.price.setText(min+"元");        
         viewHolder.maxtime.setText(time+"分钟");
         
         return convertView;  
+	}
+
+	/**
+	 * Shows only the rows whose distance, as displayed, is at most the given number of km.
+	 * Zero or a negative value shows every row again.
+	 */
+	public void setMaxDistance(double km) {
+		this.mmaxdistance = km;
+		notifyDataSetChanged();
+	}
+
+	public double getMaxDistance() {
+		return mmaxdistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows to show from the given list. Without a limit the list itself is shown;
+	 * with one, Double.valueOf throws on a missing or non-numeric "distance", as in getView.
+	 */
+	private void applyFilter() {
+		if (mmaxdistance <= 0) {
+			mshown = mlist;
+			return;
+		}
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : mlist) {
+			double dist=SysUtils.Scale(Double.valueOf(item.get("distance")));
+			if (dist <= mmaxdistance) {
+				shown.add(item);
+			}
+		}
+		mshown = shown;
 	}
 
 	/**
